The ironSource shadow keeps only the last placement in a static field that survives from one test to the next. A test reading it cannot tell whether its own show set the value or an earlier one did, and it cannot see a second call. Zone handling is also tested only in one direction: a heavier video with a mapped zone. Nothing checks that a heavier image wins the zone show, that a disabled network loses despite its weight, or that an explicit zone on an interstitial show maps to the placement. Per-format disabling is tested only for images. These gaps should be covered by tests.

The shadow of IronSource replaces `showInterstitial(String)` with a method that writes the argument into a static `placement` field. Its own comment says the field keeps the last value until something overwrites it. The one test that installs the shadow asserts that the field equals "ironsource-menu" after a zone show. That assertion is weaker than it looks. If the adapter called `showInterstitial` twice, it would still pass. If the field already held "ironsource-menu" from an earlier show, it would also pass. Adding more shadowed tests would make that second case real, because the field is static and nothing resets it.

So before adding any zone tests I want the shadow to be a reliable witness. I will replace the string with a static list that every call appends to, and clear it in `setUp`. A test can then assert the exact sequence of placements. In the existing weight test, that means `Collections.singletonList("ironsource-menu")` rather than a bare string. That is stricter: it also fails if ironSource is asked twice, or with a second, different placement. Clearing in `setUp` runs for every test, shadowed or not. That is harmless, since the list is simply empty for tests that never touch ironSource.

I considered keeping the `placement` field and resetting it to null in `setUp`. That fixes the leak but still hides a repeated call. The list costs nothing more and answers both questions. Nothing outside this test class refers to the nested shadow, so renaming its field to `placements` breaks no caller.

The shadow has a side effect that shapes every new test. A shadowed show never displays anything, so ironSource never reports a closed event for it. The class comment says each show waits for its closed event so shows run one after another. That stays true for the real networks but not for ironSource under the shadow. I will reword the header to say so: the shadowed tests make at most one ironSource show each and then read the recorded placements. The old sentence, "One test installs a Robolectric shadow", becomes false once several tests install it, so it has to change anyway.

The zone show in the existing test is two calls: `WelviTo.showInterstitialAdForZone(zone)`, then `TestSupport.settle()`, because no closed event can be waited for. The new tests repeat that pair, so I will put it in a small helper, `showForZone`, next to `showAndClose`. Its comment will say why it settles instead of waiting. The zone map string `"zones":{"menu":"ironsource-menu"}` will also be needed in several provider entries. I will add a constant for it beside the STARTAPP and SUPERSONIC prefixes. I will leave the existing weight test's `serve` line as it is, to avoid rewriting a working line only for style.

The first new case is the mirror of the existing weight test. Today video weighs 20 against image's 5, and the zone show goes to ironSource with placement "ironsource-menu". The existing comment says both formats are ready before the show, so availability cannot decide. Only weight decides, and the existing test treats that as deterministic. With the weights swapped, image 20 against video 5, the same show should go to StartApp. The expected record is "started image StartApp" followed by "closed image StartApp", with the placement list empty. StartApp is not shadowed, and `showAndClose` already relies on its closed event arriving by itself. So I can wait for "closed image StartApp" and then check the list. If weight were ignored and video always won, the list would hold "ironsource-menu" and no StartApp event would come. The test pins down that weight is a comparison and not a fixed preference for video.

The second case combines disabling with weight. I call `disableAdNetwork(WelviTo.MASK_VIDEO, "Supersonic")` and serve the original weights, video 20 with the menu zone against image 5. Under today's tests nothing shows whether a disabled network's weight still wins a zone show. The disabled-network test only covers a plain image show falling through a waterfall. The expected outcome is that the zone show goes to the image network, with "closed image StartApp" arriving and no placement recorded. Here I wait only for image availability, because the video waterfall's only provider is disabled. Waiting for "video" could hang until `waitFor` gives up, depending on whether disabled networks cache at all. I avoid asserting anything about video availability for the same reason: that is a caching detail the test should not fix.

The third case covers the other entry point for zones. `showInterstitialAd(type, zone)` is called in `showAndClose`, but always with a null zone, so the mapping through that overload is never exercised. I serve an interstitial waterfall with only Supersonic carrying the menu zone, and cache with `MASK_INTERSTITIAL`. Then I call `showInterstitialAd("interstitial", "menu")`, settle, and expect exactly `["ironsource-menu"]`. If the overload dropped the zone, the adapter would probably pass a default placement or call a different ironSource method. Either way the list would not equal the singleton, and the test would say so.

I also want the per-format mask covered in the opposite direction, without the shadow. The existing test disables Supersonic for images and expects interstitials to still reach it. My new test disables Supersonic for videos only. It serves an image waterfall with Supersonic alone and a video waterfall of Supersonic then StartApp, and waits until both formats are available. The image show should close as "closed image Supersonic". The video show should skip Supersonic and close as "closed video StartApp", with no "started video Supersonic". That proves the mask bit selects the format, rather than the image case working by accident. It runs without the shadow, like the existing disabled-network test, which already gets a closed event from a real Supersonic interstitial. I place it directly after that test so the two read as a pair.

Edge cases are mostly about the shadow never closing. In each shadowed test I make sure any ironSource show is the last one, and that every wait targets a StartApp event. In the interstitial-zone case no close is awaited at all; the test settles and reads the list. The weight tests use `initializeAndCache` with "video" or "image", plus an extra wait for the other format where both must be ready. That keeps the existing argument that availability does not decide.

Where the zone show goes to StartApp, I also check that the placement list is empty. That is stronger than checking that no ironSource event arrived, because the shadow sees the call even though nothing is shown. One assertion uses `events.toString()` as its message, as the reward test does, so a wrong format shows what actually arrived.

The changes to existing assertions only tighten them. The weight test now requires exactly one placement instead of the last one seen. Its closing check that no image was started is unchanged. No check is dropped or loosened, and the server replies reuse the `serve` and `waterfall` helpers with the same JSON shape the other tests send. The only new import is `java.util.Collections`, for `singletonList`; `ArrayList` and `List` are already imported.

After this work the shadowed tests each start from an empty record, so their order no longer matters. The zone rules are covered from three sides: weight in both directions, disabling against weight, and the explicit-zone overload. The per-format disable rule is covered for both image and video.

@@ -3,8 +3,9 @@
  * test AdServer and checks waterfall rules from the listener events recorded in events. serve and
  * waterfall build a credentials reply from per-format provider arrays and must be called before
  * initialization so the reply is in place. Each show waits for its closed event, so shows run one
- * after another. One test installs a Robolectric shadow of IronSource that keeps the placement
- * name passed to showInterstitial instead of showing anything.
+ * after another, except under the Robolectric shadow of IronSource that the zone and weight tests
+ * install: it records every placement name passed to showInterstitial instead of showing anything,
+ * so an ironSource show never closes and those tests make at most one such show each.
  */
 package co.welvito.interstitialads;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -41,6 +43,8 @@
      */
     private static final String STARTAPP = "{\"id\":5,\"name\":\"StartApp\",\"credentials\":{\"appId\":\"a\",\"developerId\":\"d\"},";
     private static final String SUPERSONIC = "{\"id\":27,\"name\":\"Supersonic\",\"credentials\":{\"appKey\":\"k\"},";
+    /** Zone map for a provider entry: the menu zone is the ironSource placement ironsource-menu. */
+    private static final String MENU_ZONES = "\"zones\":{\"menu\":\"ironsource-menu\"}";
 
     private AdServer server;
     private Activity activity;
@@ -52,6 +56,9 @@
         server = TestSupport.startServer();
         activity = TestSupport.newActivity();
         TestSupport.recordInterstitialEvents(events);
+        // The shadow's record is static, so a placement from an earlier test must not be read as
+        // this test's.
+        ShadowIronSource.placements.clear();
     }
 
     /** Replies to the credentials request with the given format waterfalls. */
@@ -79,6 +86,15 @@
     private void showAndClose(String type, String zone, String closed) {
         WelviTo.showInterstitialAd(type, zone);
         assertTrue(TestSupport.waitFor(() -> events.contains(closed)));
+    }
+
+    /**
+     * Shows for a zone and lets the SDK pick the format; an ironSource show only reaches the
+     * shadow and never closes, so this settles instead of waiting for a closed event.
+     */
+    private void showForZone(String zone) {
+        WelviTo.showInterstitialAdForZone(zone);
+        TestSupport.settle();
     }
 
     @Test
@@ -135,18 +151,33 @@
         assertFalse(events.contains("started image Supersonic"));
     }
 
-    /** Records the placement that the ironSource adapter shows. */
+    @Test
+    public void networkDisabledForVideoStillServesImages() {
+        // The reverse of the test above: Supersonic is disabled only for videos.
+        WelviTo.disableAdNetwork(WelviTo.MASK_VIDEO, "Supersonic");
+        serve(waterfall("image", SUPERSONIC + "\"opts\":{}}"),
+                waterfall("video", SUPERSONIC + "\"opts\":{}}", STARTAPP + "\"opts\":{}}"));
+        initializeAndCache(WelviTo.MASK_IMAGE | WelviTo.MASK_VIDEO, "image");
+        assertTrue(TestSupport.waitFor(() -> WelviTo.isAvailableAd("video")));
+
+        // Images still reach Supersonic, while the video show falls through to StartApp.
+        showAndClose("image", null, "closed image Supersonic");
+        showAndClose("video", null, "closed video StartApp");
+        assertFalse(events.contains("started video Supersonic"));
+    }
+
+    /** Records the placements that the ironSource adapter shows. */
     @Implements(IronSource.class)
     public static class ShadowIronSource {
         /**
-         * Static so the test can read it after the adapter's call; it keeps the last value until
-         * overwritten.
+         * Static so the test can read it after the adapter's calls; setUp clears it, so it holds
+         * only the current test's placements, in the order they were shown.
          */
-        static String placement;
+        static final List<String> placements = new ArrayList<>();
 
         @Implementation
         protected static void showInterstitial(String placementName) {
-            placement = placementName;
+            placements.add(placementName);
         }
     }
 
@@ -161,11 +192,52 @@
         // Both formats are ready before the zone show, so availability cannot decide between them.
         assertTrue(TestSupport.waitFor(() -> WelviTo.isAvailableAd("image")));
 
-        WelviTo.showInterstitialAdForZone("menu");
+        showForZone("menu");
+        // The zone show went to the video network exactly once with the zone's mapped placement,
+        // and no image was started.
+        assertEquals(Collections.singletonList("ironsource-menu"), ShadowIronSource.placements);
+        assertFalse(events.contains("started image StartApp"));
+    }
+
+    @Test
+    @Config(shadows = ShadowIronSource.class, instrumentedPackages = "com.ironsource.mediationsdk")
+    public void heavierImageWinsTheZoneShowOverALighterVideo() {
+        // The weights of the test above swapped: image now weighs 20 against video's 5.
+        serve(waterfall("image", STARTAPP + "\"weight\":20}"),
+                waterfall("video", SUPERSONIC + "\"weight\":5," + MENU_ZONES + "}"));
+        initializeAndCache(WelviTo.MASK_IMAGE | WelviTo.MASK_VIDEO, "video");
+        assertTrue(TestSupport.waitFor(() -> WelviTo.isAvailableAd("image")));
+
+        showForZone("menu");
+        // StartApp shows and closes by itself; ironSource was never asked for a placement.
+        assertTrue(TestSupport.waitFor(() -> events.contains("closed image StartApp")));
+        assertTrue(events.toString(), events.contains("started image StartApp"));
+        assertTrue(ShadowIronSource.placements.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowIronSource.class, instrumentedPackages = "com.ironsource.mediationsdk")
+    public void disabledVideoNetworkLosesTheZoneShowDespiteItsWeight() {
+        // The heavier video's only network is disabled for videos, so its weight must not count.
+        WelviTo.disableAdNetwork(WelviTo.MASK_VIDEO, "Supersonic");
+        serve(waterfall("image", STARTAPP + "\"weight\":5}"),
+                waterfall("video", SUPERSONIC + "\"weight\":20," + MENU_ZONES + "}"));
+        initializeAndCache(WelviTo.MASK_IMAGE | WelviTo.MASK_VIDEO, "image");
+
+        showForZone("menu");
+        assertTrue(TestSupport.waitFor(() -> events.contains("closed image StartApp")));
+        assertTrue(ShadowIronSource.placements.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowIronSource.class, instrumentedPackages = "com.ironsource.mediationsdk")
+    public void explicitZoneOnAnInterstitialShowMapsToTheNetworksZoneId() {
+        // The zone passed with the format, not only a zone show, maps to the ironSource placement.
+        serve(waterfall("interstitial", SUPERSONIC + MENU_ZONES + "}"));
+        initializeAndCache(WelviTo.MASK_INTERSTITIAL, "interstitial");
+
+        WelviTo.showInterstitialAd("interstitial", "menu");
         TestSupport.settle();
-        // The zone show went to the video network with the zone's mapped placement, and no image
-        // was started.
-        assertEquals("ironsource-menu", ShadowIronSource.placement);
-        assertFalse(events.contains("started image StartApp"));
+        assertEquals(Collections.singletonList("ironsource-menu"), ShadowIronSource.placements);
     }
 }
